The course screen forgets which tab is selected. After a successful payment it rebuilds itself and always lands back on the first tab. A "category" jump event that arrives while the tabs are still loading, whether on first open or during that rebuild, is dropped because there is nothing to match it against. When the fragment is recreated, the selection is lost as well.

The screen should reopen on the tab the user was on. A jump that comes in before the tabs exist should be honoured as soon as they arrive. Today the user keeps getting pushed back to the start.

Right now selection is handled in three loosely connected ways. `selectPage` writes `selectPosition` and moves the pager. `jumpPage` walks `titleBeans` looking for a tab whose goToType equals the event's primary key. The tab listener restyles custom views but records nothing. `selectPosition` therefore only reflects jumps, never a tab the user tapped. Nothing outside `selectPage` reads it to restore anything.

The loss after payment follows from how `initView(Context)` rebuilds the screen. It replaces `titleBeans` with a fresh empty `ArrayList`, creates a new `IndexCoursePagerAdapter` and calls `setAdapter`, which puts the pager back on its first page. When the response comes in, the handlers fill the list and push it into the adapter, but none of them chooses a tab afterwards. Whatever the user was looking at before the payment is gone.

The dropped jump has the same root. `jumpPage` iterates `titleBeans` at the moment the event arrives. During a rebuild that list is empty, so the loop never runs and the method quietly does nothing. Before the first `initView` has run, `titleBeans` is still null and the loop would throw. In both cases the request to show a specific category is simply lost.

I want a single notion of "the tab that should be selected once the tabs exist", kept as the goToType string rather than as an index. The index is meaningless across a rebuild because the server may return a different list. The goToType is exactly what `jumpPage` already matches on. It is also a plain string that fits into a saved-state `Bundle`. So I add a private `pendingGoToType` field. Three things fill it: a jump that arrives while `titleBeans` is null or empty, `initView(Context)` just before it throws away the old list, and `onCreate` when there is saved state. A jump that is already waiting takes precedence over the old selection, because it is the more recent intent.

To capture the old selection, `selectPosition` has to be truthful. So `onTabSelected` now also stores `tab.getPosition()`. A small `currentGoToType()` turns `selectPosition` into a goToType. It is bounds-checked, because `selectPage` keeps the raw, possibly out-of-range value. It returns null when nothing is loaded. On the very first `initView` call `titleBeans` is null, so nothing is captured and behaviour is unchanged.

The response side is where the duplication hurts. The course handler, the infomation handler and the courseColumn handler each repeat the same steps: `updateData`, reapplying custom views to every tab, and raising the offscreen limit. The latter two also toggle strip visibility and only refresh when counts differ. Adding "select the pending tab" three times would make it worse. So I fold these steps into one private `applyTabs(boolean categoryList)`. With `true` it keeps the infomation/courseColumn rules exactly: a lone 全部 hides the strip, and the adapter is refreshed only when the adapter size differs from `titleBeans` or from the tab count. With `false` it keeps the course rules: always refresh, leave the strip alone. Both then set the offscreen limit to the tab count, as before. At the end it looks up the pending goToType, clears it and calls `selectPage` when it matches.

I considered keeping an index instead and clamping it. That would select the wrong category whenever the server reorders or inserts categories. It also cannot express a jump by key that arrives before the list. I also considered re-posting the jump event after the response. That would need the event kept around and would re-run the show-type checks for no gain. A goToType consumed in one place is simpler.

Edge cases. If the course response has no matching column, `titleBeans` stays empty. In that case `applyTabs` leaves the pending target in place rather than discarding it, so a later successful load can still use it. The infomation and courseColumn lists always end with 全部, so they are never empty there. If the pending goToType matches nothing, it is cleared and the page stays where the adapter put it, the same as `jumpPage` does today on no match. Matching goes through a new `indexOfGoToType`, which uses the same `goToType.equals(bean.getGoToType())` comparison and returns the first match, so the tab chosen is the same one the old loop chose. A null primary key now returns -1 instead of throwing. If a request fails, the target simply stays pending. `titleBeans` is the empty fresh list in that situation, so there is nothing to match anyway, and the next successful rebuild picks it up.

When the adapter is not refreshed because the counts are unchanged, the index found in `titleBeans` still maps onto a real page, because the counts are equal. When `selectPage` moves the pager, the TabLayout is linked through `setupWithViewPager`, so `onTabSelected` fires. That restyles the custom views and updates `selectPosition`. If the target is already the current page, nothing fires and nothing needs to.

For recreation I override `onSaveInstanceState` to store the pending goToType if one is waiting, otherwise the current one, under a new private key. I override `onCreate` to read it back into `pendingGoToType` before `initView` runs. The key is only local saved state, not anything a server or stored data relies on. Both overrides call super first, so whatever `BaseFragement` does there is kept. That probably still has to be checked against the base class.

Here is an example under the present code. The tabs are A with goToType "12", B with "13", and 全部, and the user has tapped B. A type-2 payment result with status "0" calls `initView(activity)`, the list is emptied, the response refills it with the same three entries, and the pager shows A at index 0. Under the new code, `onTabSelected` has set `selectPosition` to 1. `initView` captures "13" before emptying the list. `applyTabs` finds "13" at index 1 and selects B.

A second example is a PageChangeEvent of `ForResultCode.AD_TYPE` with show type "category" and primary key "13", arriving while that rebuild is in flight. Today the loop over the empty list does nothing and the event is lost. With the change, `jumpPage` sees the empty list, parks "13", and `applyTabs` selects index 1 when the tabs come back. The same event arriving after the tabs are loaded behaves exactly as before: index 1 is selected immediately.

Callers keep working. `IndexPediatricsCourseFragment` reads the static `column_id`, calls `initData(nativeView, listener)` and touches `mTabLayout`. None of those names or signatures change. Its listener is still invoked after the tabs are applied for the infomation and courseColumn branches, and from the course handler path as before. The fields `selectPosition`, `titleBeans` and `mPagerAdapter` stay public and keep their types.

Comments that would become false get mended: the note on the tab listener, which now also records the position, the note on `jumpPage` about what happens before tabs load, and the note on the fresh list in `initView`. The explanatory examples from the handlers move into `applyTabs` alongside the logic they describe.

A test should pin down four things. A rebuild reopens the previously selected goToType. A category jump delivered before any response is applied once tabs load. A jump with an unknown key after loading leaves the page unchanged. A same-count infomation list does not call `updateData` but still honours the pending tab.

@@ -65,6 +65,7 @@
 public class IndexCourseFragment extends BaseFragement {
 
   public static final String TAG = IndexCourseFragment.class.getSimpleName();
+  private static final String STATE_SELECTED_GO_TO_TYPE = "selectedGoToType";
   @BindView(R.id.activity_course_title)
   public View activityCourseTitle;
   @BindView(R.id.tv_title)
@@ -99,6 +100,29 @@
    * and the response handlers then fill it, ending with a "全部" entry.
    */
   public List<IndexTitleBanner.IndexTitleBean> titleBeans;
+  /**
+   * goToType of the tab to select once the tab list is (re)built. Set when a category jump arrives
+   * before any tab has loaded, when initView(Context) rebuilds the screen, and when the fragment
+   * is recreated; cleared by applyTabs as soon as a non-empty tab list is applied.
+   */
+  private String pendingGoToType;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment reopens on the tab that was selected before.
+      pendingGoToType = savedInstanceState.getString(STATE_SELECTED_GO_TO_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A target that is still waiting for the tabs wins over the current, not yet replaced, one.
+    outState.putString(STATE_SELECTED_GO_TO_TYPE,
+        pendingGoToType != null ? pendingGoToType : currentGoToType());
+  }
 
   @Override
   public int getLayoutId() {
@@ -128,11 +152,13 @@
   private void initListener() {
 
     // Selection styling lives in each tab's custom view, so both selection changes restyle it;
-    // reselecting a tab does nothing.
+    // reselecting a tab does nothing. A selection also records its position, so a rebuild can
+    // reopen the same tab.
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       @SensorsDataInstrumented
       public void onTabSelected(TabLayout.Tab tab) {
+        selectPosition = tab.getPosition();
         changeTabStatus(tab, true);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
       }
@@ -216,16 +242,18 @@
     int type = event.getType();
     String eventShowType = event.getShowType();
     // Only AD_TYPE events with show type "category" act. The first tab whose goToType equals the
-    // event's primary key is selected, and no match leaves the page unchanged.
+    // event's primary key is selected, and no match leaves the page unchanged. While no tab has
+    // loaded yet, the key is kept and applyTabs selects it once the tabs arrive.
     if (type == ForResultCode.AD_TYPE && "category".equals(eventShowType)) {
+      String go_to_type = event.getPrimaryKey();
+      if (titleBeans == null || titleBeans.isEmpty()) {
+        pendingGoToType = go_to_type;
+        return;
+      }
       //修改tab
-      for (int i = 0; i < titleBeans.size(); i++) {
-        IndexTitleBanner.IndexTitleBean titleBean = titleBeans.get(i);
-        String go_to_type = event.getPrimaryKey();
-        if (go_to_type.equals(titleBean.getGoToType())) {
-          selectPage(i);
-          return;
-        }
+      int index = indexOfGoToType(go_to_type);
+      if (index >= 0) {
+        selectPage(index);
       }
     }
   }
@@ -276,6 +304,83 @@
     // the raw value.
     selectPosition = pos;
     mViewPager.setCurrentItem(selectPosition);
+  }
+
+  /**
+   * Pushes titleBeans into the pager, gives every tab its custom view and then selects the tab
+   * waiting in pendingGoToType, if it is among the new tabs.
+   *
+   * @param categoryList true for the infomation and courseColumn lists: a lone 全部 hides the tab
+   *                     strip and the adapter is replaced only when the counts differ. The course
+   *                     list always replaces the adapter and leaves the strip as it is.
+   */
+  private void applyTabs(boolean categoryList) {
+    boolean refresh = true;
+    if (categoryList) {
+      // Example: an empty category list leaves only 全部 (size 1), so the tab strip is hidden;
+      // two categories give three tabs and keep it visible.
+      if (titleBeans.size() == 1) {
+        mTabLayout.setVisibility(View.GONE);
+      } else {
+        mTabLayout.setVisibility(View.VISIBLE);
+      }
+
+      List<IndexTitleBanner.IndexTitleBean> indexTitleBeans = mPagerAdapter
+          .getIndexTitleBeans();
+      // Example: an adapter holding 1 entry against 3 categories plus 全部 gives 4 versus 1, so
+      // the adapter is updated. The check compares counts only, so a same-size list with new
+      // names keeps the current tabs.
+      refresh = indexTitleBeans.size() != titleBeans.size()
+          || indexTitleBeans.size() != mTabLayout.getTabCount();
+    }
+
+    if (refresh) {
+      mPagerAdapter.updateData(titleBeans);
+      // Custom views are set again after every update, so changeTabStatus has a tab view to
+      // restyle.
+      for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        mTabLayout.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
+      }
+    }
+    // Raising the limit to the tab count keeps every page alive once it has been created.
+    mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
+
+    // An empty list keeps the target for a later load; otherwise it is used once and cleared,
+    // and a target that matches no tab leaves the page where it is.
+    if (pendingGoToType == null || titleBeans.isEmpty()) {
+      return;
+    }
+    String target = pendingGoToType;
+    pendingGoToType = null;
+    int index = indexOfGoToType(target);
+    if (index >= 0) {
+      selectPage(index);
+    }
+  }
+
+  /**
+   * Index of the first tab whose goToType equals the given one, or -1 when there is none.
+   */
+  private int indexOfGoToType(String goToType) {
+    if (goToType == null || titleBeans == null) {
+      return -1;
+    }
+    for (int i = 0; i < titleBeans.size(); i++) {
+      if (goToType.equals(titleBeans.get(i).getGoToType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * goToType of the selected tab, or null while no tab list is loaded.
+   */
+  private String currentGoToType() {
+    if (titleBeans == null || selectPosition < 0 || selectPosition >= titleBeans.size()) {
+      return null;
+    }
+    return titleBeans.get(selectPosition).getGoToType();
   }
 
   public void initView(Context context) {
@@ -303,8 +408,14 @@
     // "courseColumn" success paths, and when the "courseColumn" request fails.
     DialogUtils.showDialog(activity, "", true);
 
+    // Remember the selected tab so a rebuild (for example after a payment) reopens on it. A jump
+    // that is already waiting wins over the old selection.
+    if (pendingGoToType == null) {
+      pendingGoToType = currentGoToType();
+    }
+
     // A fresh list on every call, so a rebuild after payment shows no tabs until the response
-    // arrives.
+    // arrives; applyTabs then reselects the remembered tab.
     titleBeans = new ArrayList<>();
 
     if ("course".equals(showType)) {
@@ -336,14 +447,8 @@
               }
             }
 
-            mPagerAdapter.updateData(titleBeans);
-            // Custom views are set again after every update, so changeTabStatus has a tab view to
-            // restyle.
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-              mTabLayout.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
-            }
-            // Raising the limit to the tab count keeps every page alive once it has been created.
-            mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
+            // Rebuilds the tabs and reopens the remembered tab, if any.
+            applyTabs(false);
             return;
           }
 
@@ -484,28 +589,8 @@
               .add(new IndexTitleBanner.IndexTitleBean("全部", "",
                   showType1));
 
-          // Example: an empty category list leaves only 全部 (size 1), so the tab strip is hidden;
-          // two categories give three tabs and keep it visible.
-          if (titleBeans.size() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-          } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-          }
-
-          List<IndexTitleBanner.IndexTitleBean> indexTitleBeans = mPagerAdapter
-              .getIndexTitleBeans();
-          // Example: an adapter holding 1 entry against 3 categories plus 全部 gives 4 versus 1, so
-          // the adapter is updated. The check compares counts only, so a same-size list with new
-          // names keeps the current tabs.
-          if (indexTitleBeans.size() != titleBeans.size() || indexTitleBeans.size() != mTabLayout
-              .getTabCount()) {
-            mPagerAdapter.updateData(titleBeans);
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-              mTabLayout.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
-            }
-          }
-
-          mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
+          // Rebuilds the tabs and reopens the remembered tab, if any.
+          applyTabs(true);
 
           okHttpRequestListener.onResponse(call, bean, strJson);
 
@@ -550,26 +635,9 @@
               titleBeans
                   .add(new IndexTitleBanner.IndexTitleBean("全部", "", showType1));
 
-              // Same rules as the infomation branch: a lone 全部 hides the tab strip, and the
-              // adapter is replaced only when the counts differ.
-              if (titleBeans.size() == 1) {
-                mTabLayout.setVisibility(View.GONE);
-              } else {
-                mTabLayout.setVisibility(View.VISIBLE);
-              }
-
-              List<IndexTitleBanner.IndexTitleBean> indexTitleBeans = mPagerAdapter
-                  .getIndexTitleBeans();
-              if (indexTitleBeans.size() != titleBeans.size()
-                  || indexTitleBeans.size() != mTabLayout
-                  .getTabCount()) {
-                mPagerAdapter.updateData(titleBeans);
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                  mTabLayout.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
-                }
-              }
-
-              mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
+              // Same rules as the infomation branch: a lone 全部 hides the tab strip, the
+              // adapter is replaced only when the counts differ, and the remembered tab reopens.
+              applyTabs(true);
 
               okHttpRequestListener.onResponse(call, bean, strJson);
 
